When the results count fails to load after a filter change, the filter-choice screen gives up at once. It puts back the last successful count, which belongs to the previous selection, or shows no count at all if none has loaded yet. One brief network failure therefore leaves a wrong or missing number until the user changes another filter. A failed count should be asked for again a few times, with growing pauses, and the old number should return only when that has not helped. A new filter change must start afresh. Sources that skip counting should behave as they do today.

The weak point is how onResultsCountResult treats a failure. It logs the error and then, if resultsCount is not null, passes that stored value straight to setResultsCount. No new count is requested on that path, so a single failure settles what the sticky section shows.

This matters because of when counts are requested. In notifyFiltersChanged, unless args.source.skipsResultsCount is true, updateUiState resets the sticky section and useCases.requestSearchResultsCount.request() asks for a new count. The value in resultsCount at that moment was computed for the filters as they stood before the change. Applying it after a failure puts the old selection's number next to the new selection, and nothing tells the user that it is out of date.

The case before any success is different but no better. resultsCount is then null, so the failure only logs and the sticky section never receives a count. It stays in whatever state the reset left it, probably some kind of loading or empty look, until another filter change triggers another request.

An example with values makes this concrete. Suppose the last successful count is 120 and the user selects a filter for which the correct count is 45. If that request fails once, the present code applies 120 again and stops there. With the new code, the failure starts a wait of 500 ms and then a second request. If that one succeeds, setResultsCount receives 45, and 120 is never put back in between.

If every request fails, the old number still comes back, only later. The first failure leads to a retry after 500 ms, the second to a retry after 1000 ms and the third to a retry after 2000 ms. The fourth failure finds no delay left, and 120 is applied as it is today. The waits add up to 3500 ms, plus the time the requests themselves take. I think that is an acceptable time to go without a number, given that the alternative is a wrong one.

I considered putting the old count back immediately and retrying behind it. That would fill the sticky section sooner, but it would show exactly the misleading number that I want to avoid, and then the number would change without any user action. Leaving the section in its reset state while a retry is still possible is more honest. The price is that a long outage delays the fallback, which is why I keep the list of delays short.

I also considered using a retry operator on the flow in observeResultsCount. It does not fit, because a failure arrives there as a Result value and not as an exception, so the flow carries on normally and the operator would never be triggered. The count is produced by an explicit request() call, so the natural way to retry is to make that same call again after a delay. That needs nothing from the use cases beyond what notifyFiltersChanged already uses.

Two pieces of state are enough. countRetriesUsed counts the retries started since the last success or filter change, and it is also the index into the list of delays. countRetryJob holds the retry that is still waiting for its delay. Both have to be reset when a count succeeds and when the filters change. After a success there is nothing left to recover. After a filter change, the waiting retry is superseded by the request that goes out immediately, and the new selection should get all three retries.

Quick taps need some care. If the user selects two filters in a row, both requests may fail, and the second failure can arrive while a retry for the first is already waiting. Counting both failures would use up two retries for one selection and lengthen the wait for no reason. So a failure that arrives while countRetryJob is set is logged and otherwise ignored, because the waiting retry will ask for the count of the current filters anyway.

That rule has a trap. If the job were still recorded while its own request runs, and the failure came back before the coroutine finished, the failure would be ignored and the retries would stop silently. I therefore clear countRetryJob after the delay and before calling request(). Any failure of that request then counts as a new one and gets the next delay.

One limit remains. A result does not say which request it belongs to, so a late success for an older selection would be applied as the current count and would also cancel a waiting retry. The present code already applies such a late success. Whether it can actually happen depends on how the use case handles overlapping requests, which still has to be checked, and solving it would need an identifier in the result itself.

Sources with skipsResultsCount need an explicit check. notifyFiltersChanged requests no count for them, so a retry on failure would introduce requests that the screen deliberately avoids. For these sources no retry delay is available, and a failure goes directly to the fallback: the last count is applied if there is one, and otherwise nothing happens. That matches today's behaviour exactly.

The retry runs in viewModelScope, so it is cancelled together with the rest of the screen's work and cannot outlive the view model. The constructor and the public functions keep their signatures. The screen obtains the view model through koinViewModel() and the Koin module builds it from four arguments, so neither has to change. The comments on resultsCount, setResultsCount and notifyFiltersChanged, along with the file header, do need new wording, because they describe the old failure path or say nothing of the retries.

Tests should use virtual time and a fake count flow. With a stored count of 120, one failure after a filter change must produce no count until 500 ms have passed, then exactly one more request, and a success of 45 must be applied. Four failures in a row must lead to three retries and then to 120, while the same sequence without an earlier success must apply nothing. A filter change during a wait must cancel that retry, send one request immediately and start again at 500 ms. A second failure during a wait must not use up a retry, and a source that skips counting must never cause a request.

@@ -4,8 +4,9 @@
  * init write into mutableUiState through the factory: the section's choices, searched again on
  * each distinct query; the section's applied filters; and the search results count. After a filter
  * change the sticky section is reset and a new count is requested, unless the args source skips
- * counting. Navigation is sent as one-shot events on a channel, and the child scope is closed in
- * onCleared.
+ * counting. A failed count is requested again after growing delays, and the last known count is
+ * put back only when those retries are used up. Navigation is sent as one-shot events on a
+ * channel, and the child scope is closed in onCleared.
  */
 package com.velvaren.syvazo.feature.filters.details.choice
 
@@ -33,7 +34,9 @@
 import com.velvaren.syvazo.feature.filters.details.choice.model.FilterChoiceEvent
 import com.velvaren.syvazo.feature.filters.details.choice.state.FilterChoiceUiState
 import com.velvaren.syvazo.feature.filters.details.choice.state.updateMatchingSubfilters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -75,10 +78,22 @@
      */
     private val mutableUiState = MutableStateFlow(FilterChoiceUiState())
     /**
-     * Last successful count, kept so a failed count request can apply it again; it stays null
-     * until the first success.
+     * Last successful count, kept so it can be applied again when a count request fails and no
+     * retry is left; it stays null until the first success.
      */
     private var resultsCount: Int? = null
+
+    /**
+     * Retries started since the last success or filter change. It is also the index of the next
+     * delay in COUNT_RETRY_DELAYS_MS, so the retries end when that list does.
+     */
+    private var countRetriesUsed = 0
+
+    /**
+     * The retry that is still waiting for its delay, or null when none is waiting. It is read and
+     * written on the main thread only, like the other fields here.
+     */
+    private var countRetryJob: Job? = null
 
     /**
      * Read-only view of the state, started eagerly in viewModelScope with the current value as its
@@ -153,16 +168,73 @@
     }
 
     /**
-     * A failed count leaves the last count in place by applying it again; before any success, a
-     * failure only logs.
+     * A success ends the current round of retries and shows the count. A failure is logged and
+     * then either retried or, when no retry is left, answered with the last known count.
      */
     private fun onResultsCountResult(result: Result<Int>) {
         result.onSuccess { count ->
+            resetCountRetries()
             setResultsCount(count)
         }.onFailure { error ->
             Timber.e(error, "An error occurred while loading results count.")
-            resultsCount?.let { count -> setResultsCount(count) }
-        }
+            onResultsCountFailed()
+        }
+    }
+
+    /**
+     * The last count may belong to an earlier selection, so it is not put back while a retry can
+     * still bring the right one. A failure that arrives while a retry is waiting uses up no
+     * further retry, because the waiting one already covers it.
+     */
+    private fun onResultsCountFailed() {
+        if (countRetryJob != null) return
+
+        val retryDelay = nextCountRetryDelay()
+        if (retryDelay != null) {
+            scheduleCountRetry(retryDelay)
+        } else {
+            restoreLastResultsCount()
+        }
+    }
+
+    /**
+     * Null when the source skips counting, since this screen then requests no counts itself, and
+     * when every delay has been used since the last success or filter change.
+     */
+    private fun nextCountRetryDelay(): Long? =
+        if (args.source.skipsResultsCount) {
+            null
+        } else {
+            COUNT_RETRY_DELAYS_MS.getOrNull(countRetriesUsed)
+        }
+
+    /**
+     * The job is cleared before the request goes out, so a failure of that very request counts as
+     * a new one and gets the next delay.
+     */
+    private fun scheduleCountRetry(delayMs: Long) {
+        countRetriesUsed++
+        countRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            countRetryJob = null
+            useCases.requestSearchResultsCount.request()
+        }
+    }
+
+    /**
+     * Before the first success there is no count to put back, so the state stays as it is.
+     */
+    private fun restoreLastResultsCount() {
+        resultsCount?.let { count -> setResultsCount(count) }
+    }
+
+    /**
+     * Drops a waiting retry and makes all delays available again.
+     */
+    private fun resetCountRetries() {
+        countRetryJob?.cancel()
+        countRetryJob = null
+        countRetriesUsed = 0
     }
 
     private fun observeResultsCount() {
@@ -185,8 +257,8 @@
     }
 
     /**
-     * The field is stored before the state update so the failure path in onResultsCountResult can
-     * reuse it.
+     * The field is stored before the state update so restoreLastResultsCount can reuse it when the
+     * retries of a later count are used up.
      */
     fun setResultsCount(count: Int) {
         resultsCount = count
@@ -232,10 +304,13 @@
 
     /**
      * When the source skips counting, nothing happens here; otherwise the sticky section is reset
-     * and the new count arrives later through observeResultsCount.
+     * and the new count arrives later through observeResultsCount. A retry still waiting for the
+     * previous selection is dropped, because the request sent here replaces it, and the new
+     * selection gets the full number of retries.
      */
     fun notifyFiltersChanged() {
         if (!args.source.skipsResultsCount) {
+            resetCountRetries()
             updateUiState()
             useCases.requestSearchResultsCount.request()
         }
@@ -279,4 +354,14 @@
         searchScope.closeChild()
         super.onCleared()
     }
+
+    private companion object {
+
+        /**
+         * Pauses before each retry of a failed results count, in milliseconds. The size of the
+         * list is the number of retries. They are kept short because the sticky section has no
+         * up-to-date count while they run.
+         */
+        val COUNT_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
+    }
 }
